A record holds two terminals: the original one and, after a swap, the replacement. Nothing tells a caller whether a replacement exists or which terminal is in use now. Each screen has to compare the before and after fields itself, and they may decide differently. The record should answer these questions itself, so that every screen shows the same current serial and id.

The class is a plain Parcelable holder of fourteen string fields. It has the original terminal_id and terminal_sn and, next to them, after_terminal_id and after_terminal_sn for the terminal that replaced it. writeToParcel and the Parcel constructor only copy these strings in a fixed order. The class has no behaviour beyond that. The adapter already reads fields such as brand_name and brand_logo directly, and a detail screen holds an HbBean. So any "which terminal is this record about now" logic has to be written again by each caller, with its own null and empty checks.

I want the bean to answer two questions: whether a replacement terminal is recorded, and what serial and id are current. The rule is simple. If after_terminal_sn has a value, the replacement is current. Otherwise the original is. I key the decision on the serial only, and the id follows the same decision. That way the serial and id returned always belong to the same terminal, even if the data ever has an after id without an after serial. Checking each field on its own could pair the original serial with the replacement id, and that is worse than either choice alone.

For the emptiness test I use android.text.TextUtils.isEmpty. The class is already tied to the Android framework through Parcel and Parcelable, and isEmpty treats null and "" the same way. Both are likely when the server leaves the after fields blank for records that were never swapped. A string of only spaces still counts as set, which matches how the raw fields behave today. I add plain getter-style methods rather than new fields. Fields would change the Parcel layout and the JSON mapping, and both must stay as they are. The methods touch neither writeToParcel nor the constructor, so the write and read order is unchanged. In Kotlin the getters will show up as read-only properties named currentTerminalSn and currentTerminalId. These names do not clash with any existing field, so the adapter and activities compile as before.

Two examples. With terminal_sn "A100", terminal_id "1", after_terminal_sn "B200" and after_terminal_id "2", a caller today gets nothing but the four raw values. After the change, hasAfterTerminal() is true, getCurrentTerminalSn() gives "B200" and getCurrentTerminalId() gives "2". With after_terminal_sn null or "", hasAfterTerminal() is false and the methods give "A100" and "1".

A test should build the bean through a Parcel, or set the public fields directly, and cover four cases: after serial null, empty, set, and set with a blank after id. It should check that the current serial and id come from the same side each time. A round trip through writeToParcel and CREATOR should still restore all fourteen fields unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HbBean implements Parcelable {
 
@@ -84,4 +85,27 @@
         dest.writeString(active_time);
         dest.writeString(create_time);
     }
+
+    /**
+     * Whether this record carries a replacement terminal, i.e. an after serial has been set.
+     */
+    public boolean hasAfterTerminal() {
+        return !TextUtils.isEmpty(after_terminal_sn);
+    }
+
+    /**
+     * Serial of the terminal currently in use: the after serial when a replacement exists,
+     * otherwise the original serial.
+     */
+    public String getCurrentTerminalSn() {
+        return hasAfterTerminal() ? after_terminal_sn : terminal_sn;
+    }
+
+    /**
+     * Id matching getCurrentTerminalSn(): the after id when a replacement exists,
+     * otherwise the original id, so serial and id always come from the same terminal.
+     */
+    public String getCurrentTerminalId() {
+        return hasAfterTerminal() ? after_terminal_id : terminal_id;
+    }
 }
